The quick-reply processor turns every detected contact reference into a chip and publishes all of them on each START_RINGING event. Nothing bounds how many chips come out, so a text with many contacts or numbers yields an arbitrarily long chip row, which the ringing screen cannot usefully show. Integrators need a way to say "publish at most N chips, keeping the first ones in detection order", while existing code that builds the processor with only the publisher factory keeps today's behaviour. Non-positive limits should be refused up front rather than silently disabling chips.

Today init builds `chips` in one pass. When the text is empty it streams `entities.getNumbers()`, otherwise `entities.getContacts()`, maps each element through `QuickReplyUtils::toExplicitEntry` and collects an immutable list. That list is stored once and reused. In onEvent, every chip goes through `EntryProto.toEntry(flowSession, chip)` and all of them land in one chips-ready message. The source lists are never truncated anywhere, so the size of the published event is decided only by how many references detection found.

The missing piece is a size cap chosen by whoever builds the processor. The natural place to set it is construction, because the processor already takes its collaborators there. The existing one-argument constructor is what the spam filter factory and provider call, so it has to stay and behave exactly as now. I will add a two-argument constructor that takes the cap, and have the one-argument one delegate with `Integer.MAX_VALUE`, which in practice means no cap. I will hold the value in a final field so it cannot change between init and onEvent.

Other placements suggest themselves. I could truncate in onEvent, just before the entries are converted. But onEvent runs for every START_RINGING event, while `chips` is built once precisely so that per-event work stays small. Capping in init means the dropped references are never passed to `toExplicitEntry`, and never converted through the session either. I could also read a limit from `SmartReplyConfig`, but the only field of it used here is `frameCount`, and I do not want to add to a settings format that saved or served configuration probably relies on. A constructor argument touches nothing persisted.

The cap is applied with `Stream.limit` right after `.stream()` and before the map. Detection order is therefore kept, and the first N references win. That matches the intent of "top suggestions first" as long as detection returns them in a meaningful order, which is probably the case but still has to be checked against the detection code.

Zero and negative values need a decision. A cap of zero would produce an empty `chips` list. That would leave `mode` at 1 and quietly switch the feature off, and the mode computation already owns that choice. Negative values would make `Stream.limit` throw inside init, long after the misconfiguration happened. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. With the cap at least 1, a non-empty source list stays non-empty after truncation. The `!chips.isEmpty()` check and the status mapping to 2 therefore reach the same `mode` as before for every input. The cap changes only how many entries are published, never whether they are.

For example, take empty content and three detected numbers. Today `chips` holds three explicit entries, and a START_RINGING event in mode 2 publishes three entries. With the one-argument constructor after the change, the cap is `Integer.MAX_VALUE` and the result is the same three. With `new QuickReplyProcessor(factory, 2)`, `chips` holds the entries for the first two numbers and the event carries two entries. With non-empty content and no contacts, `chips` is empty under any cap, `mode` stays 1, and onEvent returns early as it does today.

Besides the constructor and the stream, some text has to move with the code. The class comment should mention the optional cap. The javadoc on `chips` should say it is bounded. The worked example in init's comment should show the capped case, so the comments do not describe an unbounded list that no longer always exists.

Tests should pin down several things. The one-argument constructor publishes every detected reference. A cap smaller than the source keeps exactly the first N in order. A cap larger than the source changes nothing. A cap of 1 on a non-empty list still reaches mode 2 when the status maps to 2. Constructing with 0 or a negative number throws `IllegalArgumentException`. One more check is worth having: capped-away references are never handed to `toExplicitEntry`.

@@ -3,7 +3,9 @@
  * detected contact references and settles the mode. onEvent converts each chip into an entry
  * through the speech session and emits them all in one chips-ready event. init must run before
  * onEvent, because the session, chips and mode it sets are read there. Chips are sent only when
- * the list is non-empty and the configured status maps to 2.
+ * the list is non-empty and the configured status maps to 2. By default every detected reference
+ * becomes a chip; the two-argument constructor caps the list at a given size, keeping the first
+ * references in detection order.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 public final class QuickReplyProcessor implements EventProcessor {
 
+  /** Cap used by the one-argument constructor; large enough that no list is truncated. */
+  private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
   private final EventPublisher eventSink;
+  /**
+   * Upper bound on the number of chips built in init. Always at least 1.
+   */
+  private final int maxChips;
   public SpeechSession flowSession;
   /**
-   * Built once in init and reused for every START_RINGING event.
+   * Built once in init and reused for every START_RINGING event. Holds at most maxChips entries.
    */
   private ImmutableList<?> chips;
   /**
@@ -24,6 +33,20 @@
   private int mode;
 
   public QuickReplyProcessor(EventPublisherFactory eventPublisherFactory) {
+    this(eventPublisherFactory, NO_CHIP_LIMIT);
+  }
+
+  /**
+   * Creates a processor that publishes at most {@code maxChips} chips, keeping the first ones in
+   * detection order.
+   *
+   * @throws IllegalArgumentException if {@code maxChips} is not positive
+   */
+  public QuickReplyProcessor(EventPublisherFactory eventPublisherFactory, int maxChips) {
+    if (maxChips < 1) {
+      throw new IllegalArgumentException("maxChips must be positive, got " + maxChips);
+    }
+    this.maxChips = maxChips;
     eventSink = eventPublisherFactory.create(FlowComponent.QUICK_REPLY.name());
   }
 
@@ -82,10 +105,12 @@
     var result = options.getExtension(DetectionResult.resultExtension);
     ContactRefs entities = result.getContactRefs();
     // Empty text selects phone numbers, otherwise contacts. For example, with empty content and
-    // two numbers, chips holds two explicit entries.
+    // two numbers, chips holds two explicit entries; with maxChips set to 1 it holds only the
+    // entry for the first number. The cap is applied before conversion, in detection order.
     chips =
         (content.isEmpty() ? entities.getNumbers() : entities.getContacts())
             .stream()
+            .limit(maxChips)
             .map(QuickReplyUtils::toExplicitEntry)
             .collect(ImmutableList.toImmutableList());
     // Local copy shadowing the field, written back once at the end. Mode stays 1 unless chips
